The game only learns about the network by polling IsWIFIOpen or IsNetOpen, and nothing tells Unity when the connection changes while it runs. The carrier lookup runs once in onCreate, and only if Wi-Fi is already connected then. A player who starts on mobile data and joins Wi-Fi later never gets a carrier name. Even when the lookup runs, its result is never passed to Unity. While the game is in the foreground, Unity should be told about network type changes. Each move to Wi-Fi should start a new carrier lookup, and each finished lookup should report its result to Unity.

Today the provider lookup has a single entry point. onCreate calls RunIpTask. RunIpTask sets SimProvider to "" and, only when IsWIFIOpen returns true, starts an IpTask. That task's doInBackground calls GetIpInfo and returns the string. IpTask has no onPostExecute, so the value goes nowhere. The only lasting effect is that the SimProvider field is filled in the background. Unity has no signal that the work finished, and no trigger exists to run it again.

Two cases show the gap. In the first, the player launches on mobile data. IsWIFIOpen is false in onCreate, no task starts, and SimProvider stays "" for the whole session, even after Wi-Fi connects a minute later. In the second, the player launches on Wi-Fi. The lookup runs and finds, say, the telecom operator, but the game never hears about it unless it calls into Java and reads a value at the right moment. Both cases come from the same cause: the activity never observes connectivity, and the lookup's completion is not a Unity event.

The platform already offers the right signal: the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I will add a small inner BroadcastReceiver, named NetworkChangeReceiver, next to IsWIFIOpen and IsNetOpen. Its onReceive calls one method, OnNetworkChanged, on the main thread. That method works out the current type and compares it with the last type it reported. It returns early when nothing changed. Otherwise it sends "OnNetworkChanged" to the "World" object with the new type as the message. When the new type is "wifi", it calls RunIpTask. Using RunIpTask, rather than a separate lookup path, keeps the existing Wi-Fi-only rule and the existing cache-clearing behaviour in one place.

To classify the network I will add a public GetNetworkType that Unity can also call directly. It reads getActiveNetworkInfo. It returns "none" when that is null or not connected, "wifi" for TYPE_WIFI, "mobile" for TYPE_MOBILE, and "other" for anything else, such as Ethernet. It tests isConnected, unlike IsNetOpen, which tests isAvailable. A network that is available but not yet connected should not count as a change Unity can act on. I am leaving IsNetOpen and IsWIFIOpen exactly as they are, because Unity may already depend on their current answers.

I have to decide where the receiver is registered. One option is onCreate with unregistering in onDestroy. onDestroy, however, kills the process before calling super.onDestroy. It also only runs at the very end, so the player would receive broadcasts while Unity is paused in the background. Registering in onResume after super.onResume, and unregistering in onPause before super.onPause, ties the listener to the foreground. It also gives useful catch-up behaviour for free. CONNECTIVITY_ACTION is sticky, so registration delivers the current state at once. OnNetworkChanged compares that state with the last reported type, so a change that happened while paused is reported once after "OnResume", and an unchanged network produces no message. Since onPause always comes before onDestroy, onDestroy needs no change.

Two small helpers, RegisterNetworkReceiver and UnregisterNetworkReceiver, hold a boolean so a double register or double unregister cannot happen. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I catch that exception and print it, the same way the file handles other failures elsewhere. The receiver instance is created in its field initializer. It is an inner class of the activity, so it can call OnNetworkChanged directly.

The sticky delivery on the first onResume needs care. If lastNetworkType started as "", that first broadcast would report "wifi" on a Wi-Fi launch and call RunIpTask while the onCreate lookup is still running. To avoid this, onCreate sets lastNetworkType from GetNetworkType right after the existing SDK setup. The first sticky broadcast then matches and stays silent. Unity can read the starting state by calling GetNetworkType itself.

Overlapping lookups are the other risk. Wi-Fi can flap, going to "none" and back to "wifi" quickly, and each return to "wifi" would call RunIpTask. I will keep the IpTask in a field. RunIpTask will return early while that task's status is not FINISHED. The guard sits before SimProvider is cleared, so a running lookup's result is not wiped by a second call. RunIpTask is only reached from onCreate and from the receiver, both on the main thread, so the field needs no locking. SimProvider itself is written on the AsyncTask worker thread and read on the main thread. I will mark it volatile so the main thread sees the finished value.

The result goes back through onPostExecute on IpTask. That runs on the main thread once doInBackground returns, and it sends "OnSimProviderReady" with the provider string. GetIpInfo returns "" when the request fails, when the status is not 200, or when none of the three names appears. That empty string is sent unchanged, so Unity learns the lookup ended without a match and does not wait indefinitely. If the result were null, which can only happen if GetIpInfo ran against a never-initialised field, I send "" instead. UnitySendMessage should not be given null.

Walking through the examples under the new code: the mobile-data launch leaves lastNetworkType as "mobile" after onCreate, and the first onResume is silent. When Wi-Fi becomes the active connected network, the broadcast produces "OnNetworkChanged" with "wifi". RunIpTask then sees no running task, clears SimProvider, and starts a lookup. When the lookup ends, "OnSimProviderReady" carries, for example, the unicom name, or "" if the reply matched nothing. On a Wi-Fi launch that later loses Wi-Fi with no fallback, Unity receives "OnNetworkChanged" with "none". SimProvider keeps the last name found, because nothing clears it until the next switch to Wi-Fi.

One visible side effect remains. While a new lookup runs after a switch to Wi-Fi, SimProvider reads as "" until the task ends. That is the same window that exists today after onCreate, and "OnSimProviderReady" marks its end. The Unity "World" object needs handlers named OnNetworkChanged and OnSimProviderReady. Until those exist, Unity only logs that the method is missing, so the game keeps working without them.

The header comment and the SimProvider field comment describe the lookup as a one-time event in onCreate. I will extend both to cover the foreground network reporting and the rerun on Wi-Fi. The RunIpTask comment about clearing the cache stays true, so I will only add a line about the running-task guard.

For tests, I would check these points:
- Registering in onResume on an unchanged network sends no "OnNetworkChanged".
- A simulated switch from mobile to Wi-Fi sends exactly one "OnNetworkChanged" with "wifi" and starts one IpTask.
- A second switch to Wi-Fi while that task runs starts no new task and leaves SimProvider alone.
- onPostExecute sends "" for an empty result.
- A change that happens between onPause and onResume is reported once after resuming.
- Calling onPause twice does not throw.

@@ -2,7 +2,10 @@
  * Bridges a Unity game to a platform login SDK, a payment SDK and Android device queries, with
  * Unity calling the public methods and results returning as UnitySendMessage calls to the "World"
  * object. onCreate starts a Wi-Fi-only background lookup of the network provider, then initializes
- * the login and payment SDKs and registers this activity as their callback delegate. A successful
+ * the login and payment SDKs and registers this activity as their callback delegate. While the
+ * activity is in the foreground, changes of the active network are sent to Unity as
+ * OnNetworkChanged, each switch to Wi-Fi starts a fresh provider lookup, and every finished lookup
+ * is sent as OnSimProviderReady. A successful
  * login stores the account number and the sKey ticket; the payment screen later reads both, so
  * login must come before ShowApplyPayUI. The remaining methods return device facts such as
  * versions, memory, storage and CPU frequency, using fixed fallbacks when a lookup fails.
@@ -10,8 +13,10 @@
 package com.Veldevio.mobile;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -77,9 +82,29 @@
 
 	/**
 	 * Empty until GetIpInfo finds a provider name in the lookup reply; a non-empty value is
-	 * returned by later calls without a new request.
-	 */
-	private String SimProvider;
+	 * returned by later calls without a new request. RunIpTask clears it again whenever the
+	 * active network switches to Wi-Fi, so the lookup reruns on the new connection. Written on
+	 * the lookup's worker thread and read on the main thread.
+	 */
+	private volatile String SimProvider;
+
+	/**
+	 * Network type last reported to Unity: "wifi", "mobile", "other" or "none". Set in onCreate so
+	 * the sticky broadcast delivered on the first registration does not repeat the start state.
+	 */
+	private String lastNetworkType = "";
+
+	/**
+	 * Listens for connectivity changes only between onResume and onPause.
+	 */
+	private final NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver();
+	private boolean networkReceiverRegistered = false;
+
+	/**
+	 * The provider lookup currently started by RunIpTask, kept so a second switch to Wi-Fi does
+	 * not start an overlapping request.
+	 */
+	private IpTask ipTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +114,9 @@
 		RunIpTask();
 		LoadAppleJuice();
 		LoadApplePay();
+
+		// Remember the starting network so only later changes are reported to Unity.
+		lastNetworkType = GetNetworkType();
 	}
 
 	@Override
@@ -102,6 +130,8 @@
 
 	@Override
 	protected void onPause() {
+		// Network changes are not reported while the player is paused; onResume catches up.
+		UnregisterNetworkReceiver();
 		super.onPause();
 	}
 
@@ -110,6 +140,8 @@
 		// Notifies Unity before the base class resumes the player.
 		UnityPlayer.UnitySendMessage("World", "OnResume", "");
 		super.onResume();
+		// The connectivity broadcast is sticky, so registering reports a change made while paused.
+		RegisterNetworkReceiver();
 	}
 
 	@Override
@@ -324,6 +356,81 @@
 		    netStatus = mConnectivityManager.getActiveNetworkInfo().isAvailable();
 		}
 		return netStatus;
+	}
+
+	/**
+	 * 获取当前网络类型
+	 * @return "wifi", "mobile", "other", or "none" when no network is connected
+	 */
+	public String GetNetworkType()
+	{
+		ConnectivityManager mConnectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+		// Only a connected network counts; one that is merely available reports "none".
+		if (info == null || !info.isConnected()) {
+			return "none";
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return "wifi";
+		case ConnectivityManager.TYPE_MOBILE:
+			return "mobile";
+		default:
+			return "other";
+		}
+	}
+
+	/**
+	 * 网络变化监听
+	 */
+	class NetworkChangeReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				OnNetworkChanged();
+			}
+		}
+	}
+
+	void OnNetworkChanged()
+	{
+		String type = GetNetworkType();
+		// Repeated broadcasts for the same network type are not forwarded.
+		if (type.equals(lastNetworkType)) {
+			return;
+		}
+		Log.d("unity", "Network changed: " + lastNetworkType + " -> " + type);
+		lastNetworkType = type;
+		UnityPlayer.UnitySendMessage("World", "OnNetworkChanged", type);
+
+		// A new Wi-Fi connection may belong to another provider, so look it up again.
+		if (type.equals("wifi")) {
+			RunIpTask();
+		}
+	}
+
+	void RegisterNetworkReceiver()
+	{
+		if (networkReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter);
+		networkReceiverRegistered = true;
+	}
+
+	void UnregisterNetworkReceiver()
+	{
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		networkReceiverRegistered = false;
 	}
 
     @Override
@@ -464,17 +571,32 @@
 		@Override
 		protected String doInBackground(Integer... params) {
 			return GetIpInfo();
-		}		
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// Runs on the main thread; an empty result tells Unity the lookup found no provider.
+			if (result == null)
+			{
+				result = "";
+			}
+			UnityPlayer.UnitySendMessage("World", "OnSimProviderReady", result);
+		}
 	}
 
 	void RunIpTask()
 	{
+		// A lookup still in progress is left to finish, and its result is kept.
+		if (ipTask != null && ipTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
 		// Clearing the cache first makes GetIpInfo issue a fresh request.
 		SimProvider = "";
 		if(IsWIFIOpen())
 		{
-			IpTask dTask = new IpTask();
-			dTask.execute(100);
+			ipTask = new IpTask();
+			ipTask.execute(100);
 		}
 	}
 
